Opening a project gets slower with every path in it. For each path of a part, loading runs separate queries for its segments, its attributes and its dogbone modifiers, and then one more query per modifier for its corner markers. A part with a few hundred paths therefore costs many hundreds of small queries before anything appears. The number of queries needed to load a part's paths should be fixed, however many paths or dogbones the part holds. The loaded geometry, attributes, modifier nesting and marker order must be exactly as today, and existing project files must open without conversion.

The cost sits in the loop inside loadPaths. It walks the path rows of one part, and for each row it calls loadPathSegments, loadPathAttributes and applyPathModifier with that row's path id. Each of those prepares a statement, binds one id and reads what is usually a handful of rows. applyPathModifier goes a level deeper: for every modifier row it reads, it calls loadCornerMarkers, which prepares yet another statement keyed by the path id and the modifier's order.

With P paths and M dogbone modifiers in a part, that makes one query for the path rows, three per path and one per modifier, so 1 + 3P + M. Take a part with 200 paths, each carrying two dogbones. The present code runs 1 + 600 + 400 = 1001 queries for that part's paths. None of them is expensive in itself; the repeated preparing, binding and stepping is the waste, and it grows with exactly the thing users add more of.

All of these rows can be found from the part id alone, because every child table carries a path_id and the path table carries part_id. So I can ask for each kind of child row once per part, with path_id IN (SELECT id FROM path WHERE part_id = ?), and group the answer in memory by path id. The same 200-path part then takes one query each for segments, attributes, modifiers and corners, plus the path query itself: five in all.

I prefer the subselect to joining everything into one wide result. A path with 8 segments, 3 attributes and 2 modifiers would come back from such a join as 48 repeated combinations that I would have to pick apart again. Four plain queries keep each reader about one table, which is how these methods are already divided. A subselect also leaves the outer column names unambiguous, so reading by name goes on working as it does now, including the SELECT * on the segment table.

A smaller step would be to prepare each statement once and rebind it for every path. That saves the preparing but keeps a thousand executions, and it means threading four open statements through the loop. Going the other way, I could read the child rows of the whole project in one go. That gives even fewer queries, but it holds every part's raw rows at once and moves the work out of the per-part method. Per part is the natural unit here, since loadPaths already receives partId and returns that part's set.

Ordering is what I must not disturb. Today each query is limited to one path and sorted by sort_order, with the key as tiebreaker for attributes. The grouped queries sort by path_id first and then by the same columns, so within any one path the rows arrive in the same sequence as before and are appended to that path's list in that sequence. The order between paths carries no meaning, because the maps are only looked up by id. The path set is still filled from the path query, which I leave alone.

Modifiers need more care, because a wrapper cannot be created before the path it wraps, and the path is now built after the modifier rows have been read. I therefore need something to hold a row in the meantime: style, diameter, cut side, fillet ratio and markers. A small private record does this. applyPathModifier then becomes a plain loop that wraps the base path row by row, with no database access, and the row with the highest sort_order still ends up outermost.

Corner markers are keyed by two values, the path id and the modifier_order, so their map has two levels. Suppose a path has a modifier at order 0 with diameter 3 and one marker (0, 0, -2), and a modifier at order 1 with diameter 6 and markers (10, 0, -2) and (10, 5, -2). The present code wraps the diameter 3 dogbone first with one marker, then the diameter 6 dogbone with two. The grouped version finds the one-element list under order 0 and the two-element list under order 1, and builds the same nesting. I keep using the stored sort_order for that lookup and not a position in the list, so a chain whose orders have a gap still finds its own markers.

Paths without child rows matter too. At present a path with no attributes gets an empty LinkedHashMap, a path with no segments an empty ArrayList, and a modifier with no corners an empty ArrayList. In the grouped form such a path simply has no entry, so I fall back to a new empty collection of the same type each time. I avoid an immutable or shared empty list there, because the path or the modifier probably keeps the collection it is given and some code may want to change it later. For the modifier rows themselves an immutable empty list is fine, since only the wrapping loop reads them.

Bad data should fail as it does now. DogboneStyle.valueOf and CutSide.valueOf stay in the row-reading loop, so a NULL or unknown name still aborts the load with the same exception. What shifts is the moment: the exception comes before any path of that part is built. If one part holds several faults, a different one of them may surface first. Child rows whose path row does not exist are ignored today because nobody asks for them, and the subselect leaves them out as well.

There is one assumption in matching ids inside the database and not through a bound parameter: a path's id must be stored in the same form in the path table as in its child tables. Where I touch the code, every id is bound and read through the shared uuids object, so that is probably always so. It is still worth checking that no other writer or migration fills these columns in a different form.

Small parts pay slightly more. A part with no paths goes from one query to five, and a part with a single path and no dogbones goes from four to five. I accept that, because the extra queries return nothing and the number never rises. It is also worth checking that path has an index on part_id, since the subselect now uses that filter four more times per part. Memory hardly changes: the grouped rows belong to one part and nearly all of them become part of its paths anyway.

Nothing changes for callers. The store creates the mapper with its interner and calls loadAll with a connection and a project, and both signatures stay. The methods whose parameters change are private. No table, column or stored value is touched, so files written earlier load as they are. The comment on savePathModifier says that applyPathModifier passes the order back to loadCornerMarkers, which stops being true, so it has to name the method that now matches the markers up.

A test should save and load a part with at least two paths whose rows could be mixed up: different segment counts, attributes inserted in non-alphabetical order, one path with two dogbones carrying different markers, and one with no attributes and no dogbones. It should compare segments, attribute order, diameters from the outside in and marker lists for each path. A second part in the same project shows that rows do not leak between parts. A further test could count prepared statements through a wrapping connection and assert that the count is the same for two paths as for twenty.

@@ -35,6 +35,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,14 @@
 
     PartMapper(UuidInterner uuids) {
         this.uuids = uuids;
+    }
+
+    /**
+     * One path_modifier row together with its corner markers. Rows are read for a whole part before
+     * its paths are built, so they are held in this form until there is a path to wrap.
+     */
+    private record DogboneRow(DogboneStyle style, double diameter, CutSide cutSide,
+                              double filletRatio, List<Point3D> cornerMarkers) {
     }
 
     // --- save ------------------------------------------------------------
@@ -283,8 +292,8 @@
 
     /**
      * Writes one path_modifier row keyed by path id and sortOrder, then one path_modifier_corner
-     * row per marker keyed by the same pair plus the marker's index. applyPathModifier passes the
-     * stored sort_order back to loadCornerMarkers to find these rows.
+     * row per marker keyed by the same pair plus the marker's index. loadPathModifiers uses that
+     * pair to match each modifier row with its markers.
      */
     private void savePathModifier(Connection conn, UUID pathId, AbstractDogboneModifier dogbone, int sortOrder)
             throws SQLException {
@@ -553,6 +562,11 @@
         // The returned set orders paths by Path's own ordering, not by the query's sort_order, and
         // a path that compares equal to one already added is not kept.
         SortedSet<Path> paths = new TreeSet<>();
+        // Each kind of child row is read once for the whole part and grouped by path id, so the
+        // number of queries does not grow with the number of paths or modifiers.
+        Map<UUID, List<PathSegment>> segmentsByPath = loadPathSegments(conn, partId);
+        Map<UUID, Map<String, String>> attributesByPath = loadPathAttributes(conn, partId);
+        Map<UUID, List<DogboneRow>> modifiersByPath = loadPathModifiers(conn, partId);
         try (PreparedStatement ps = conn.prepareStatement(
                 "SELECT * FROM path WHERE part_id = ? ORDER BY sort_order, id")) {
             uuids.setUuid(ps, 1, partId);
@@ -561,14 +575,17 @@
                     UUID pathId = uuids.readUuid(rs, "id");
                     String name = rs.getString("name");
                     boolean closed = rs.getInt("closed") != 0;
-                    // Each path issues its own segment, attribute and modifier queries, all keyed
-                    // by the path id read here.
-                    List<PathSegment> segments = loadPathSegments(conn, pathId);
-                    Map<String, String> attributes = loadPathAttributes(conn, pathId);
+                    // A path without segments or attributes has no entry in the map and gets a new
+                    // empty collection of its own.
+                    List<PathSegment> segments =
+                            segmentsByPath.getOrDefault(pathId, new ArrayList<>());
+                    Map<String, String> attributes =
+                            attributesByPath.getOrDefault(pathId, new LinkedHashMap<>());
                     BasePath path = new BasePath(pathId, name, segments, closed, attributes);
                     // The set holds the outermost wrapper, so the part sees each path with the
                     // dogbones it had when saved.
-                    paths.add(applyPathModifier(conn, pathId, path));
+                    paths.add(applyPathModifier(path,
+                            modifiersByPath.getOrDefault(pathId, List.of())));
                 }
             }
         }
@@ -578,19 +595,42 @@
     /**
      * Re-applies the persisted modifier chain to the loaded base path, rebuilding
      * the wrapper nesting in ascending {@code sort_order} so it matches the live
-     * chain. {@code sort_order} is carried through so each wrapper can key its own
-     * per-corner dogbones.
-     */
-    private Path applyPathModifier(Connection conn, UUID pathId, BasePath base) throws SQLException {
+     * chain. {@code rows} must already be in that order.
+     */
+    private static Path applyPathModifier(BasePath base, List<DogboneRow> rows) {
         // Each row wraps the current result, so sort_order 0 sits directly on the base path and
         // the highest order is outermost. With no rows the base path itself is returned.
         Path result = base;
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT sort_order, style, diameter, cut_side, fillet_ratio FROM path_modifier "
-                        + "WHERE path_id = ? ORDER BY sort_order")) {
-            uuids.setUuid(ps, 1, pathId);
+        for (DogboneRow row : rows) {
+            AbstractDogboneModifier dogbone =
+                    row.style().create(result, row.diameter(), row.cutSide());
+            // The fillet ratio and markers are set after create, which takes only the base,
+            // diameter and cut side.
+            dogbone.setFilletRatio(row.filletRatio());
+            dogbone.setCornerMarkers(row.cornerMarkers());
+            result = dogbone;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the dogbone modifiers of every path of the part, grouped by path id and in ascending
+     * {@code sort_order} within each path. A path without modifiers has no entry.
+     */
+    private Map<UUID, List<DogboneRow>> loadPathModifiers(Connection conn, UUID partId)
+            throws SQLException {
+        Map<UUID, Map<Integer, List<Point3D>>> markersByPath = loadCornerMarkers(conn, partId);
+        Map<UUID, List<DogboneRow>> result = new HashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement("""
+                SELECT path_id, sort_order, style, diameter, cut_side, fillet_ratio
+                FROM path_modifier
+                WHERE path_id IN (SELECT id FROM path WHERE part_id = ?)
+                ORDER BY path_id, sort_order
+                """)) {
+            uuids.setUuid(ps, 1, partId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    UUID pathId = uuids.readUuid(rs, "path_id");
                     // The stored order, not a loop counter, keys the corner lookup, which matches
                     // the modifier_order written by savePathModifier.
                     int order = rs.getInt("sort_order");
@@ -598,59 +638,74 @@
                     // which aborts the load.
                     DogboneStyle style = DogboneStyle.valueOf(rs.getString("style"));
                     CutSide cutSide = CutSide.valueOf(rs.getString("cut_side"));
-                    AbstractDogboneModifier dogbone =
-                            style.create(result, rs.getDouble("diameter"), cutSide);
-                    // The fillet ratio and markers are set after create, which takes only the
-                    // base, diameter and cut side.
-                    dogbone.setFilletRatio(rs.getDouble("fillet_ratio"));
-                    dogbone.setCornerMarkers(loadCornerMarkers(conn, pathId, order));
-                    result = dogbone;
+                    // A modifier without corner rows gets a new empty list.
+                    List<Point3D> markers = markersByPath.getOrDefault(pathId, Map.of())
+                            .getOrDefault(order, new ArrayList<>());
+                    result.computeIfAbsent(pathId, id -> new ArrayList<>())
+                            .add(new DogboneRow(style, rs.getDouble("diameter"), cutSide,
+                                    rs.getDouble("fillet_ratio"), markers));
                 }
             }
         }
         return result;
     }
 
-    /** Reads this dogbone's own per-corner placements (keyed by {@code modifierOrder}). */
-    private List<Point3D> loadCornerMarkers(Connection conn, UUID pathId, int modifierOrder)
+    /**
+     * Reads the per-corner placements of every dogbone in the part, grouped by path id and then by
+     * {@code modifier_order}.
+     */
+    private Map<UUID, Map<Integer, List<Point3D>>> loadCornerMarkers(Connection conn, UUID partId)
             throws SQLException {
-        // An empty list is returned when this modifier has no corner rows.
-        List<Point3D> markers = new ArrayList<>();
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT x, y, z FROM path_modifier_corner WHERE path_id = ? AND modifier_order = ? "
-                        + "ORDER BY sort_order")) {
-            uuids.setUuid(ps, 1, pathId);
-            ps.setInt(2, modifierOrder);
+        Map<UUID, Map<Integer, List<Point3D>>> result = new HashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement("""
+                SELECT path_id, modifier_order, x, y, z FROM path_modifier_corner
+                WHERE path_id IN (SELECT id FROM path WHERE part_id = ?)
+                ORDER BY path_id, modifier_order, sort_order
+                """)) {
+            uuids.setUuid(ps, 1, partId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    markers.add(new Point3D(rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z")));
+                    result.computeIfAbsent(uuids.readUuid(rs, "path_id"), id -> new HashMap<>())
+                            .computeIfAbsent(rs.getInt("modifier_order"), order -> new ArrayList<>())
+                            .add(new Point3D(rs.getDouble("x"), rs.getDouble("y"), rs.getDouble("z")));
                 }
             }
         }
-        return markers;
-    }
-
-    private Map<String, String> loadPathAttributes(Connection conn, UUID pathId) throws SQLException {
-        // Keys are read in sort_order with the key as tiebreaker, and the LinkedHashMap keeps that
-        // order. A repeated key keeps the last value read.
-        Map<String, String> result = new LinkedHashMap<>();
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT key, value FROM path_attribute WHERE path_id = ? ORDER BY sort_order, key")) {
-            uuids.setUuid(ps, 1, pathId);
+        return result;
+    }
+
+    /** Reads the attributes of every path of the part, grouped by path id. */
+    private Map<UUID, Map<String, String>> loadPathAttributes(Connection conn, UUID partId)
+            throws SQLException {
+        // Within a path, keys are read in sort_order with the key as tiebreaker, and the path's
+        // LinkedHashMap keeps that order. A repeated key keeps the last value read.
+        Map<UUID, Map<String, String>> result = new HashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement("""
+                SELECT path_id, key, value FROM path_attribute
+                WHERE path_id IN (SELECT id FROM path WHERE part_id = ?)
+                ORDER BY path_id, sort_order, key
+                """)) {
+            uuids.setUuid(ps, 1, partId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    result.put(rs.getString("key"), rs.getString("value"));
+                    result.computeIfAbsent(uuids.readUuid(rs, "path_id"), id -> new LinkedHashMap<>())
+                            .put(rs.getString("key"), rs.getString("value"));
                 }
             }
         }
         return result;
     }
 
-    private List<PathSegment> loadPathSegments(Connection conn, UUID pathId) throws SQLException {
-        List<PathSegment> segments = new ArrayList<>();
-        try (PreparedStatement ps = conn.prepareStatement(
-                "SELECT * FROM path_segment WHERE path_id = ? ORDER BY sort_order")) {
-            uuids.setUuid(ps, 1, pathId);
+    /** Reads the segments of every path of the part, grouped by path id and in saved order. */
+    private Map<UUID, List<PathSegment>> loadPathSegments(Connection conn, UUID partId)
+            throws SQLException {
+        Map<UUID, List<PathSegment>> result = new HashMap<>();
+        try (PreparedStatement ps = conn.prepareStatement("""
+                SELECT * FROM path_segment
+                WHERE path_id IN (SELECT id FROM path WHERE part_id = ?)
+                ORDER BY path_id, sort_order
+                """)) {
+            uuids.setUuid(ps, 1, partId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     String type = rs.getString("type");
@@ -667,10 +722,11 @@
                     } else {
                         segment = new LineSegment(start, end);
                     }
-                    segments.add(segment);
+                    result.computeIfAbsent(uuids.readUuid(rs, "path_id"), id -> new ArrayList<>())
+                            .add(segment);
                 }
             }
         }
-        return segments;
+        return result;
     }
 }
